In the ad banner carousel, tapping an ad's close button does not take that ad away. The card stays in the rotation and keeps scrolling past the user. The only effect is a notice to an optional listener, and that notice does not say which ad was closed. Closing an ad should remove it from the carousel straight away. The ad should also stay hidden when the carousel's items are later replaced with a fresh list. The listener should still be told about the close as it is today.

Today the close button on each card goes to onCloseClick(View v). That method checks for a listener and calls clickListener.onAdClose(0). Nothing else happens. The adapter's items are untouched, so the card the user just dismissed stays in the carousel. Because the banner loops, it comes back on the next pass. Without a listener, the tap does nothing at all. The class comment describes this exactly: the close button "only notifies the optional listener". The lambda set up in onBindView does not even pass the bound item to the close handler. The go and image lambdas do.

The cause is simple. The adapter has no idea of a dismissed ad. The fix needs three things. The close handler must receive the item it belongs to. The adapter must take that item out of its own data. It must also remember the ad so a later refresh does not bring it back.

For removal, I rebuild the list and hand it to BannerAdapter's setDatas. I do not delete from the inherited list in place. The list the adapter holds is very probably the same object passed to the constructor (widgetContentListBeans), which belongs to the hosting screen. Removing from it would quietly change the host's data. A fresh ArrayList of the remaining items avoids that. setDatas in the banner library also notifies the RecyclerView of the change, so the carousel redraws without any extra call from here.

For memory, I keep a set of request ids. The request id is already what the adapter uses to identify an ad toward the backend, in reportAdClick(item.requestId). It is the natural key for "this ad was closed". Identity alone is not enough, because a refreshed list is made of new AdItem objects. I do not know the declared type of requestId: it may be a String or a number. So I read it into an Object and keep a Set<Object>. Boxed numbers and strings both compare correctly with equals, and the code compiles whatever the field's type is. An item whose id is null cannot be remembered. It is still removed from the current list by identity, and a refresh may bring it back. I state that in the method's comment.

To make dismissal outlast a refresh, I override setDatas itself. That way every way of replacing the items goes through the filter, and no separate entry point is needed. When nothing has been dismissed, the list is passed through unchanged, exactly as today. Only when something has been dismissed is a filtered copy made. A null list is also passed straight through, so the library handles it as it does now.

There is one subtle edge here. BannerAdapter's constructor very probably calls setDatas with the list it receives. That call would reach my override before this class's field initialisers run, so dismissedRequestIds would still be null. The override therefore treats a null set the same as an empty one and defers to super. I put a comment on that line, because the null check on a final field looks pointless otherwise.

I also expose the removal as a public dismissAd(AdItem). A host that closes an ad by other means can then use the same path. onCloseClick calls it before notifying the listener. The listener call itself stays the same: onAdClose(0), only when a listener is present, and always 0. The value 0 may be something the listener's implementations rely on. Changing it to a position is not part of this task. I rewrite the comment there, because "close taps do nothing without a listener" is no longer true. The class comment's sentence about the close button also needs to say what happens now.

A worked example. The carousel holds A (request id "r1") and B ("r2"), and the user taps close on A. Today the listener gets onAdClose(0), and the carousel still cycles through A and B. With the change, "r1" goes into the set, the adapter's data becomes the list [B], the carousel redraws with B only, and the listener then gets onAdClose(0). If the host later calls setDatas with [A', B', C], where A' is a fresh object that also carries "r1", the adapter shows [B', C]. Today it would show all three.

A second case: an item D whose request id is null. Closing D removes it from the current list, and nothing is added to the set. A refreshed list containing a new D with a null id shows it again. That is the documented limit. Two items that share a request id are treated as one ad, and closing one hides both. That seems right for two copies of the same ad request.

dismissAd rebuilds the list from mDatas. It skips the item itself by identity and also skips anything already dismissed. It then calls super.setDatas directly, so the list is not filtered a second time. A null item is ignored, so a careless host call does not throw. If the last ad is closed, the adapter ends up empty. The listener's onAdClose(0) is then the host's chance to hide the banner, which it probably does already. The page indicator belongs to the Banner view, not the adapter, and probably follows the new count only when the host refreshes through the banner. I leave that to the host rather than reaching for a view this class does not hold.

The rest stays as it is. The go button and the image still lead to openAd, which reports the click and then routes. The layout and the view holder are untouched. Binding still sets all three listeners on every bind. The close lambda now captures adItem just as the other two do, so recycled holders close the ad that is bound at that moment.

A test should pin down the following. Closing an item removes exactly that item, and the list passed to the constructor is left unchanged. A later setDatas drops ads whose request id was closed. Items with a null request id are removed once but not remembered. Constructing the adapter works with the set not yet initialised. The listener still receives 0 after a close, and no listener still means no crash.

@@ -2,8 +2,9 @@
  * Shows ad items in a banner carousel, one card per item with its name, sponsor and an image
  * loaded by Glide. A tap on the go button and a tap on the image both lead to openAd, which first
  * reports the click by the item's request id and then routes to the item's link. The close button
- * only notifies the optional listener. The placement id and the listener are fixed at construction
- * and read by the click handlers.
+ * takes the ad out of the carousel, remembers its request id so a later list does not bring it
+ * back, and then notifies the optional listener. The placement id and the listener are fixed at
+ * construction and read by the click handlers.
  */
 package app.adapter;
 
@@ -21,7 +22,10 @@
 import com.dravator.basic.dao.model.response.ad.AdItem;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.AdClickListener;
 import app.jsbridge2.SchemeRouter;
@@ -31,11 +35,34 @@
 public class AdBannerAdapter extends BannerAdapter<AdItem, AdBannerAdapter.AdViewHolder> {
     public final AdClickListener clickListener;
     public final String placementId;
+    /** Request ids of ads the user has closed; kept so a later list does not bring them back. */
+    private final Set<Object> dismissedRequestIds = new HashSet<>();
 
     public AdBannerAdapter(String placementId, List<AdItem> widgetContentListBeans, AdClickListener clickListener) {
         super(widgetContentListBeans);
         this.placementId = placementId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the carousel's items, leaving out any ad the user has already closed. The list
+     * passed in is copied rather than changed when something has to be left out.
+     */
+    @Override
+    public void setDatas(List<AdItem> datas) {
+        // The super constructor hands its list here before this class's fields are set, so the
+        // set can still be null at that point.
+        if (datas == null || dismissedRequestIds == null || dismissedRequestIds.isEmpty()) {
+            super.setDatas(datas);
+            return;
+        }
+        List<AdItem> visible = new ArrayList<>();
+        for (AdItem item : datas) {
+            if (!isDismissed(item)) {
+                visible.add(item);
+            }
+        }
+        super.setDatas(visible);
     }
 
     @Override
@@ -56,15 +83,46 @@
         // and each lambda captures the item bound at this moment.
         holder.goButton.setOnClickListener(v -> onDetailClick(adItem, v));
         holder.image.setOnClickListener(v -> onRootClick(adItem, v));
-        holder.closeButton.setOnClickListener(v -> onCloseClick(v));
+        holder.closeButton.setOnClickListener(v -> onCloseClick(adItem, v));
     }
 
-    private void onCloseClick(View v) {
+    private void onCloseClick(AdItem item, View v) {
+        dismissAd(item);
         if (clickListener != null) {
-            // Close taps do nothing without a listener, and the value passed is always 0, whatever
-            // the position.
+            // The listener is told after the ad has left the carousel, and the value passed is
+            // always 0, whatever the position.
             clickListener.onAdClose(0);
         }
+    }
+
+    /**
+     * Takes the given ad out of the carousel. Its request id is remembered, so the ad stays hidden
+     * when the list is replaced later through setDatas. Items without a request id are only
+     * removed from the current list.
+     */
+    public void dismissAd(AdItem item) {
+        if (item == null) {
+            return;
+        }
+        Object requestId = item.requestId;
+        if (requestId != null) {
+            dismissedRequestIds.add(requestId);
+        }
+        List<AdItem> remaining = new ArrayList<>();
+        for (AdItem current : mDatas) {
+            if (current != item && !isDismissed(current)) {
+                remaining.add(current);
+            }
+        }
+        super.setDatas(remaining);
+    }
+
+    private boolean isDismissed(AdItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object requestId = item.requestId;
+        return requestId != null && dismissedRequestIds.contains(requestId);
     }
 
     private void onRootClick(AdItem item, View v) {
